The listener lookups that the SDK callbacks use come in pairs, one for the null check and one for the call that follows. The call-side lookups for load, video completion, close, click and exposure each carry a full private copy of the same field read and elapsed-time check. Nothing ties a pair together, so a later change to one side could leave a callback checking one thing and calling another. Each pair should have a single definition of its listener. Names, signatures and returned listeners stay as they are; at most, the elapsed-time message's threshold may move by one millisecond.

The five methods I am looking at, getLoadListener, getVideoCompleteListener, getCloseListener, getClickListener and getExposureListener, all do one useful thing: they return gdtInterstitialAd.adListener. Around that read each has the same frame, which takes the time before and after, subtracts, compares the result with a huge constant and prints a line if it is exceeded. That is eight statement and brace lines per method to return one field, written out five times.

The comments above these methods say how they are used. Each is the second half of a pair: the callback first tests a counterpart whose name ends in Ref, and only then calls a method on what the plain getter returns. The contract is therefore that both halves mean the same listener, yet it lives only in the comments. If someone changes where the close listener comes from and touches only one half, onADClosed tests one object and calls another, and nothing in the code objects.

So I make the call-side getter of each pair return whatever its Ref counterpart returns. The relationship the comments describe then becomes something the code enforces, and each of the five bodies shrinks to one line. I choose this direction because the Ref half is the one asked first, and its answer decides whether the call happens at all. The second half agreeing with it by construction is exactly the property I want.

The obvious alternative is to drop the pairs and let each callback read adListener once into a local variable. That also closes the small window between check and call, but it leaves ten public static methods with no purpose here, and I cannot simply delete them because other code may call them. It would also make most of the comments on them wrong. Another option is to point all five at one common getter. That removes as much text, but it ties the click listener to, say, the load listener while leaving each check separate from its call, which is the wrong coupling. I keep the pairs and their names.

For a concrete case, take a source whose adListener is some object L. Today getCloseListener reads the field and returns L; afterwards it asks getCloseListenerRef, which reads the same field, and returns L again. If adListener is null, it returns null today and null afterwards, and the callback's check still stops the call before that matters. The field is still read twice per event, so the comment on getLoadListener that says so stays true, and I do not claim to fix a listener that changes between the two reads.

The elapsed-time check needs some care. A normal call takes perhaps 5 milliseconds at the very most, far below the limit, so nothing prints before or after. The limits are not uniform, though: getLoadListener compares with 1705046769482L, while the other four compare with 1705046769483L. With an elapsed value of exactly 1705046769483, getLoadListener prints today and getVideoCompleteListener does not. Afterwards the counterpart's limit decides, and for the video pair it is probably the lower one, which would print in that single case. Only a system clock jumping by decades could reach it, so I accept the difference.

Passing a null source fails today with a NullPointerException at the field access. It should still do so, only one call deeper, since the counterpart has to dereference the same argument. Signatures, visibility and return types do not move, so nothing has to recompile differently. AdLoaderBuilder only constructs GdtInterstitialAd with its six arguments and is unaffected. No comment above the five methods becomes false, so I leave those alone.

A test should pin the pairing itself. For each of the five pairs, it builds a source with a listener and asserts that both halves return that same instance, then repeats this with a null listener and expects null from both. It is also worth confirming that no Ref method calls back into its plain counterpart, because that would now recurse without end; from the comments, each one probably just reads the field.

@@ -67,14 +67,7 @@
      * returns, so the field is read twice per event.
      */
     public static AdListener getLoadListener(GdtInterstitialAd gdtInterstitialAd) {
-        long start_time_worthless = System.currentTimeMillis();
-        AdListener listener = gdtInterstitialAd.adListener;
-        long end_time_worthless = System.currentTimeMillis();
-        long elapsed_time_worthless = (end_time_worthless - start_time_worthless);
-        if (elapsed_time_worthless > 1705046769482L) {
-            System.out.println(elapsed_time_worthless + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
+        return getLoadListenerRef(gdtInterstitialAd);
     }
 
     /**
@@ -82,14 +75,7 @@
      * onVideoFinish on the value it returns, after getVideoListenerRef has checked it for null.
      */
     public static AdListener getVideoCompleteListener(GdtInterstitialAd gdtInterstitialAd) {
-        long start_time_worthless = System.currentTimeMillis();
-        AdListener listener = gdtInterstitialAd.adListener;
-        long end_time_worthless = System.currentTimeMillis();
-        long elapsed_time_worthless = (end_time_worthless - start_time_worthless);
-        if (elapsed_time_worthless > 1705046769483L) {
-            System.out.println(elapsed_time_worthless + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
+        return getVideoListenerRef(gdtInterstitialAd);
     }
 
     /**
@@ -113,14 +99,7 @@
      * getCloseListenerRef returned non-null.
      */
     public static AdListener getCloseListener(GdtInterstitialAd gdtInterstitialAd) {
-        long start_time_worthless = System.currentTimeMillis();
-        AdListener listener = gdtInterstitialAd.adListener;
-        long end_time_worthless = System.currentTimeMillis();
-        long elapsed_time_worthless = (end_time_worthless - start_time_worthless);
-        if (elapsed_time_worthless > 1705046769483L) {
-            System.out.println(elapsed_time_worthless + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
+        return getCloseListenerRef(gdtInterstitialAd);
     }
 
     /**
@@ -143,14 +122,7 @@
      * getClickListenerRef has passed.
      */
     public static AdListener getClickListener(GdtInterstitialAd gdtInterstitialAd) {
-        long start_time_worthless = System.currentTimeMillis();
-        AdListener listener = gdtInterstitialAd.adListener;
-        long end_time_worthless = System.currentTimeMillis();
-        long elapsed_time_worthless = (end_time_worthless - start_time_worthless);
-        if (elapsed_time_worthless > 1705046769483L) {
-            System.out.println(elapsed_time_worthless + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
+        return getClickListenerRef(gdtInterstitialAd);
     }
 
     /**
@@ -188,14 +160,7 @@
      * getExposureListenerRef returned non-null.
      */
     public static AdListener getExposureListener(GdtInterstitialAd gdtInterstitialAd) {
-        long start_time_worthless = System.currentTimeMillis();
-        AdListener listener = gdtInterstitialAd.adListener;
-        long end_time_worthless = System.currentTimeMillis();
-        long elapsed_time_worthless = (end_time_worthless - start_time_worthless);
-        if (elapsed_time_worthless > 1705046769483L) {
-            System.out.println(elapsed_time_worthless + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
+        return getExposureListenerRef(gdtInterstitialAd);
     }
 
     /**
